In a photo grid, cells and their ImageViews are recycled while thumbnails are still being decoded in the background. When the same view is asked for another picture before an earlier decode finishes, the earlier result still arrives later and replaces the newer picture. The cell then shows the wrong photo until it is rebound. A view should only receive the image for the path it was most recently asked to show. Adapters also need a way to drop a pending delivery when a view is detached or reused for something else. Finished thumbnails should still be cached.

Today `displayBmp` handles each request on its own. On a thumbnail cache hit it calls the callback at once on the caller's thread. Otherwise it creates a `Handler` bound to the calling thread and starts a `Thread` that runs `BitmapUtil.decodeThumbBitmapForFile`. For thumbnails that thread puts the result into `mMemoryCache`, then posts it. `handleMessage` passes `msg.obj` to `callback.imageLoad(iv, ..., sourcePath, isThumb)` with no further check. Nothing links the request to the view, so nothing can tell whether `iv` still wants that bitmap when it arrives.

The grid caller passes `holder.image` with `item.getImagePath()`, `mItemWidth` and `true`. Holders are recycled, so one ImageView sees many paths in a row. Take a view asked for "/a.jpg", which is not cached, so a decode starts. The user scrolls and the same view is asked for "/b.jpg", which is cached. The callback delivers B synchronously. When A's decode finishes, the current handler calls `imageLoad(iv, bitmapA, "/a.jpg", true)`. Unless the caller checks something itself, the view now shows A under B's cell. The same race happens between two slow decodes that finish out of order.

The fix belongs here because this class starts the work and does the delivery. I will record the latest requested path for each view, and only deliver a result if its `sourcePath` still matches that record. The record is a `Map<ImageView, String>` backed by a `WeakHashMap`. Views are short-lived UI objects, and weak keys let dropped views fall out without any cleanup code.

I prefer this to writing into the view's own tag. Adapters often use `setTag` for their own purposes, and the library would quietly overwrite it. A side map keeps the state inside `BitmapCache`. I also considered cancelling the worker thread, but the decode is a single blocking call with no cancellation point. A finished thumbnail is still worth caching for the next scroll back. So the work always runs and always caches, and only the delivery is suppressed.

The map needs no locking. It is written in `displayBmp`, which already has to run on a thread with a Looper, in practice the UI thread. It is read in `handleMessage`, which runs on that same thread's Looper. The worker thread never touches it. I will say this in a comment next to the field, so nobody later reads it from `run()`.

The path is recorded right after the empty-path check and before the cache lookup. That order matters: a cache hit must also claim the view, otherwise an older in-flight decode would still win over it. If the path is empty, the method only logs today. I will also forget the view's record then, because a view that was asked to show nothing should not later receive an older request's bitmap. A null `iv` has nothing to overwrite, so the check treats it as always current, and callers that pass null get exactly what they get now.

I am also adding a public `cancel(ImageView)`. It removes the view's record, so any pending decode for it is dropped on delivery while its thumbnail is still cached. Adapters can call it when a view is detached or reused for something that does not go through `displayBmp`. Once a record is removed, `mRequestedPaths.get(iv)` returns null and `path.equals(null)` is false, so delivery is skipped. The empty-path branch reuses this same method.

The behaviour change callers will notice is that stale results no longer reach the callback. In the example, A's decode completes, `isLatestRequest(iv, "/a.jpg")` compares against "/b.jpg", and `handleMessage` returns early. Bitmap A is still in the cache, so a later request for "/a.jpg" on any view is served synchronously. Two requests for the same path on the same view both deliver, which is harmless because they are the same image. A failed decode still sends null to the callback when the request is current. The comment in the worker's catch block says the callback "still receives null", which would now be too strong, so I will correct it. The class header says results are passed to the callback, and it also needs a sentence about the latest-request rule.

I will add the two `java.util` imports. Nothing else in the file changes. The cache size, `sizeOf`, `put`, `get`, the callback's arguments and the cache-hit path all behave as before for a view that is not rebound.

A test, for example with a controllable Looper, should pin down four cases. First, request an uncached path on a view, then a cached path on the same view before the decode finishes: the callback fires once with the cached path, and the first path still ends up cached. Second, `cancel` after an uncached request means no callback, but the thumbnail is cached. Third, a null view always gets its callback. Fourth, an empty path after a pending request suppresses that request's delivery.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in one process-wide LRU memory cache keyed by file path, and loads images
  * for ImageViews. displayBmp serves thumbnails from that cache when it can. Otherwise it decodes
  * the file on a new thread, stores thumbnail results through put, and passes the bitmap to an
- * ImageCallback through a Handler bound to the calling thread. The cache is shared only through
- * the eagerly created singleton.
+ * ImageCallback through a Handler bound to the calling thread. Each ImageView only receives the
+ * result of the latest path it was asked to show: a background result for an older path, or for
+ * a view that was cancelled, is still cached but not delivered, so recycled views in a grid never
+ * show a stale picture. The cache is shared only through the eagerly created singleton.
  */
 package com.elvavel.nantongehome.album;
 
@@ -16,11 +18,19 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapCache {
 	public final String TAG = "BitmapCache" ;
 	private static BitmapCache mInstance = new BitmapCache();
 	
 	private LruCache<String, Bitmap> mMemoryCache;
+	
+	// Latest path requested for each ImageView. It is only touched on the thread that calls
+	// displayBmp, where the handler also delivers, so it needs no locking; weak keys let views
+	// that are no longer used drop out on their own.
+	private final Map<ImageView, String> mRequestedPaths = new WeakHashMap<ImageView, String>();
 	
 	private BitmapCache() {
 		// maxMemory can be Long.MAX_VALUE when the heap has no limit, so it is clamped to int;
@@ -53,13 +63,31 @@
 		return !TextUtils.isEmpty(path) ? mMemoryCache.get(path) : null;
 	}
 	
+	public void cancel(ImageView iv) {	//drop pending delivery for iv
+		// A decode still running for iv finishes and is cached, but iv no longer receives it.
+		if (iv != null) {
+			mRequestedPaths.remove(iv);
+		}
+	}
+	
+	private boolean isLatestRequest(ImageView iv, String path) {
+		// Without a view nothing can be overwritten, so such results are always delivered.
+		return iv == null || path.equals(mRequestedPaths.get(iv));
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void displayBmp(final ImageView iv, final String sourcePath,
 			final int imageViewWidth, final boolean isThumb, final ImageCallback callback) { 
 		//defined callback method for asynchronous load image 
 		if (TextUtils.isEmpty(sourcePath)) {
 			Log.e(TAG, "no paths pass in");
+			// A view asked to show nothing must not later receive an older request's bitmap.
+			cancel(iv);
 		} else {
+			// Claim the view before the cache lookup, so a cache hit also wins over older decodes.
+			if (iv != null) {
+				mRequestedPaths.put(iv, sourcePath);
+			}
 			if (isThumb) {	//if is thumb load from memory
 				final Bitmap cache = mMemoryCache.get(sourcePath);
 				// A cached thumbnail reaches the callback synchronously on the caller's thread,
@@ -78,6 +106,11 @@
 				public void handleMessage(Message msg) { 
 					//handler runs on UI thread
 					super.handleMessage(msg);
+					// The view may have been rebound to another path, or cancelled, while this
+					// decode ran; delivering now would overwrite the newer image with this one.
+					if (!isLatestRequest(iv, sourcePath)) {
+						return;
+					}
 					if (callback != null) {
 						callback.imageLoad(iv,  (Bitmap) msg.obj, sourcePath, isThumb);
 					}
@@ -93,7 +126,8 @@
 								imageViewWidth, imageViewWidth);
 					} catch (Throwable e1) {
 						// Any decode failure, including running out of memory, leaves the bitmap
-						// null; put then skips caching it, but the callback still receives null.
+						// null; put then skips caching it, but the callback still receives null
+						// if this is still the view's latest request.
 						Log.e(TAG, String.valueOf(e1.getMessage()), e1);
 					}
 
